The Reproduction topic lists "haploid, diploid" and "advantages, disadvantages" as supplement points for sexual reproduction, but no text explains any of them. It also has no entry weighing up asexual reproduction, so a student cannot compare the two ways. We want the topic to cover the good and bad sides of both ways in the same short-sentence style, and to say what haploid and diploid mean for gametes and the zygote. The asexual part should be its own entry, just before sexual reproduction, which then becomes the fifth and still closes the topic. Existing wording and syllabus points stay as they are.

The sexual reproduction block promises more than it delivers. Its supp1 key says "haploid, diploid" and its supp2 key says "advantages, disadvantages", yet its only two bb= sentences say that offspring get some new genes and that the process is a fusion of the nuclei of two gamete cells. A student reading that entry meets four terms as syllabus points and finds no sentence that uses them. The gap is in the content, so the content is what I need to extend.

The asexual side has a matching hole. The block before it ends with plants using vegetative propagation, and then the topic moves straight on to sexual reproduction. Advantages and disadvantages only make sense as a comparison, so filling in the sexual half alone would leave the student with nothing to weigh it against. I want both halves, phrased so that they mirror each other: one parent against two, fast increase against slow increase, little variation against much variation.

For the asexual half I prefer a separate G3 entry over stretching the existing asexual one, because that one describes how organisms do it, and a list of pros and cons is a different subject that deserves its own name= line. For the sexual half I add bb= sentences inside the existing block, since supp1 and supp2 already live there and the explanation belongs beside them. A single comparison entry at the very end is the obvious alternative, but the last block carries endsub=1. I infer from the name that this key probably marks the end of a subsection, so putting anything after it would be risky, and moving the key would rest on a guess about the parser. Placing the new entry before sexual reproduction leaves endsub=1 in the final block.

That placement shifts the numbering. The asexual comparison becomes l4 and sexual reproduction becomes l5, so variable order and list order still agree, as the method comment says they do. The comments need to follow: the header says four entries, the method comment says l1 to l4, and the remark about extra keys says "the first three blocks". All three would be false afterwards. The new block uses only name= and bb=, so the remark holds for the first four blocks. I also record in the method comment why the sexual reproduction block stays last.

I keep to keys that the topic already passes to G3_parser.fn, and I add no new Et__ names to thm1, because such a name probably has to match something defined elsewhere. The new sentences contain no equals sign beyond the one after the key, which avoids relying on how the parser splits a line. Each piece ends with \n except the last piece of a block, which is what stops two keys from sharing a line. In the sexual block the new sentences go before core1, so the bb= lines stay together and the syllabus keys keep their order.

Taking a concrete case, for a G1 passed to add, the new topic's l_g3 receives four entries today, with "Sexual reproduction" at index 3. With the new lines it receives five: index 3 is "Advantages and disadvantages of asexual reproduction" and "Sexual reproduction" is at index 4. The text handed to the parser for sexual reproduction goes from two bb= lines to ten, with Q, thm1, core1, core2, supp1, supp2 and endsub unchanged.

The caller runs G2_0_rpd_ds.add(u_rpd) as a plain statement, and the signature is untouched, so it compiles as before. What could notice the difference is code that picks an entry of this topic by position or stores progress by index. I see no sign of that here, but it still has to be checked.

A test should call add on a G1, take the topic it appended, and pin down that it holds five entries, with the asexual comparison fourth and sexual reproduction last. It should also confirm that the last entry still carries its supplement points and the end marker. If parsed bb= lines can be read back, counting ten of them for sexual reproduction would catch a missing \n that fuses two lines.

@@ -1,5 +1,5 @@
 /*
- * Adds a single G2 topic titled Reproduction to the given G1 and appends four G3 entries to it.
+ * Adds a single G2 topic titled Reproduction to the given G1 and appends five G3 entries to it.
  * Each entry is built by G3_parser.fn from a multi-line text block of key=value lines. Every block
  * opens with a name= line followed by bb= lines, and the last block adds further keys.
  */
@@ -13,7 +13,8 @@
 public class G2_0_rpd_ds {
     /**
      * The topic is attached to u before any entries are built, and the entries go into t.l_g3 in
-     * the order l1 to l4.
+     * the order l1 to l5. The advantages and disadvantages of asexual reproduction (l4) come before
+     * sexual reproduction (l5), so that the block with the endsub= key stays the last one.
      */
     public static void add(G1 u) {
         G2 t = new G2("Reproduction");
@@ -48,21 +49,47 @@
             + "bb= Plants (such as potato) uses vegetative propagation.\n"
             + "   ");
         t.l_g3.add(l3);
-        // Unlike the first three blocks, this one also carries Q=, thm1=, core1=, core2=, supp1=,
+        // The points here mirror the advantages and disadvantages given for sexual reproduction in l5.
+        G3 l4 = G3_parser.fn(
+            "name=   Advantages and disadvantages of asexual reproduction\n"
+            + "bb= Asexual reproduction needs only one parent. The offspring have the same genes as the parent.\n"
+            + "\n"
+            + "bb= Advantage: no time or energy is spent on finding a mate.\n"
+            + "bb= Advantage: the number of organisms can increase quickly.\n"
+            + "bb= Advantage: if the parent suits its environment, the offspring suit it as well.\n"
+            + "bb= Advantage: a crop plant can be copied with all its good features.\n"
+            + "\n"
+            + "bb= Disadvantage: there is little variation, because new genes come only from mutation.\n"
+            + "bb= Disadvantage: a new disease or a change of environment can harm all the offspring.\n"
+            + "bb= Disadvantage: plant offspring often grow close together and compete for light and water.\n"
+            + "   ");
+        t.l_g3.add(l4);
+        // Unlike the first four blocks, this one also carries Q=, thm1=, core1=, core2=, supp1=,
         // supp2= and endsub= keys. The thm1 value is a comma-separated list of Et__ names.
-        G3 l4 = G3_parser.fn(
+        G3 l5 = G3_parser.fn(
             "name=   Sexual reproduction\n"
             + "Q=Why to reproduce by mating with another organism?\n"
             + "\n"
             + "thm1=Et__Organism, Et__Offspring, Et__Gene, Et__Gamete, Et__Zygote\n"
             + "bb=Sexual reproduction is to reproduce offspring with some new genes.\n"
             + "bb= The process is a fusion of the nuclei of two gamete cells.\n"
+            + "bb= The nucleus of a gamete is haploid: it has one set of chromosomes.\n"
+            + "bb= The nucleus of a zygote is diploid: it has two sets of chromosomes, one from each gamete.\n"
+            + "\n"
+            + "bb= Advantage: the offspring vary, so some of them may survive a change of environment.\n"
+            + "bb= Advantage: one disease is less likely to kill all the offspring.\n"
+            + "bb= Advantage: good features of two parents can come together in one crop plant.\n"
+            + "\n"
+            + "bb= Disadvantage: two parents are usually needed, and finding a mate takes time and energy.\n"
+            + "bb= Disadvantage: the number of organisms increases more slowly.\n"
+            + "bb= Disadvantage: the good features of a parent may not be passed on to the offspring.\n"
+            + "\n"
             + "core1=fusion of nuclei of two gametes (sex cells) to form a zygote\n"
             + "core2= offspring genetically different\n"
             + "supp1=haploid, diploid\n"
             + "supp2=advantages, disadvantages\n"
             + "endsub=1     ");
-        t.l_g3.add(l4);
+        t.l_g3.add(l5);
     }
 
 }
